Every TSA and DTS accessor in UserData repeats the same boilerplate. Each of the seven setters creates the shared TSAData holder with its own copy of the same check. Each of the seven getters spells out the same multi-line null test before delegating. The setters also mix space and tab indentation, and the note on default TSAData values sits inside just one of them. Adding or fixing one of these values means editing the same pattern again. The creation rule should be written once and the accessors cut to their essence. What callers see must stay the same: null before any setter runs, and one shared instance afterwards.

The class keeps every timestamping value (user, password, URL, the three alternative counterparts and the DTS client) in a single TSAData object held in the private tsaData field. That object is not created up front. Every setter in the group begins with the same two lines: if tsaData is null, assign a new TSAData. Only then does it call the matching TSAData setter. Every getter in the group does the reverse: if tsaData is null it returns null, and otherwise it returns the matching TSAData getter. There are seven setters and seven getters built this way, so the same rule appears fourteen times in slightly different shapes.

The duplication causes concrete friction. The lazy-creation rule is the one piece of real behaviour in this part of the class, yet no single place states it. The explanation of its consequence sits in a line comment inside setTsaUsername alone: calling just one setter leaves the other TSA values at whatever TSAData gives them by default. That explanation applies to all seven setters. The setter bodies also indent the creation lines with spaces while the delegating call and the rest of the file use tabs. That suggests the block was pasted from one method to the next. A new TSA field, or a change to how the holder is built, would mean touching every copy and hoping none is missed.

My plan is to pull the creation into one private method. It returns the existing holder and builds it first if the field is still null. Each setter then shrinks to a single delegating line that calls that method and sets its value. The comment about default values moves from setTsaUsername into that method's javadoc, where it covers every setter that goes through it. The method is private because the public shape of the class is part of its contract. getTsaData already exists and must keep returning null until a setter has run.

The getters keep their null test, but it becomes a single conditional expression instead of an if, an early return and two blank lines. I considered a shared helper for the getters too, taking some function that picks the right TSAData getter. That would need a functional interface and lambdas or anonymous classes. Nothing else in this file uses them, and I don't want to tie the class to a language level it may not otherwise need. A one-line ternary per getter is just as clear and needs nothing new.

I also considered creating the TSAData eagerly in the field initialiser, which would remove both the null tests and the creation check. I reject that. It changes what callers observe: getTsaData would no longer return null on a fresh object, and the getters would return TSAData's defaults instead of null. The javadoc on the getters tells callers to treat null as unset, and the getTsaData javadoc says the holder stays null until some setter has run. Both promises have to survive, so the laziness stays and only its spelling changes.

Take a fresh UserData with nothing set. Today getTsaUrl finds tsaData null and returns null, and getTsaData returns null. After the refactor, getTsaUrl evaluates the conditional, sees tsaData null and yields null, and getTsaData still returns the untouched field, which is null. Now call setTsaUrl with some URL string on that object. Today the setter sees null, stores a new TSAData, and passes the URL to setTSAUrl. After the refactor the private method sees null, stores a new TSAData, returns it, and the setter passes the URL to setTSAUrl. In both versions getTsaUrl then returns whatever TSAData.getTSAUrl reports, presumably the same URL, and getTsaData is non-null.

The sharing behaviour matters too. Calling setTsaUrl and then setTsaUsername must fill one object, not two. The private method only assigns when the field is null and always returns the field itself. So the second call finds the holder from the first and reuses it, exactly as the inline checks do now. setDTSClient goes through the same method, so setting only the DTS client still makes getTsaData non-null. Its javadoc, which says it follows the same lazy-creation rule, therefore stays true. The field comment saying the holder is created lazily by the setters and never reset also stays true, because nothing resets it.

The DTS client code in TSAData is reached through setDtsClient and getDtsClient. Those names differ in case from the UserData methods setDTSClient and getDTSClient, and I keep both exactly as they are. The same goes for the seven public setter and getter names. Code that builds a DTS client probably reads values through getTsaUrl, getTsaAlternativeUrl, getTsaUsername, getTsaPassword, getTsaAlternativeUsername and getTsaAlternativePassword and feeds them to a new TSAData constructor. Those calls keep their signatures and return values, so they compile and behave as before.

Thread safety does not change. The inline checks were never synchronised, and neither is the private method, so two threads racing on a fresh object could each create a holder today and still could afterwards. Adding locking would be a separate decision with its own cost, and it is not what this cleanup is about.

Placement: I put the private method at the end of the class, right after getDTSClient, so the public accessors read in their current order. Each getter and setter pair is rewritten in place. The javadoc blocks between the pairs stay where they are, including the one on the getters, the one on the alternative values and the one on getTsaData. The new indentation uses tabs throughout to match the rest of the file.

A test should pin down the observable contract rather than the structure. On a new instance, every TSA getter and getDTSClient should return null, and getTsaData should return null. After one setter call, getTsaData should be non-null and the matching getter should return the value passed. After a second setter call for a different field, getTsaData should return the same instance as before. A test should also check that getAliasCertId still starts as "AS0". That field is untouched, but the check guards against accidental collateral edits.

In short, the rule "create the shared holder on first write, report null on read until then" ends up written once for writes and once per getter as a compact expression. The comment explaining its side effect moves to where it applies to every caller. Every public name, return value and the one-instance sharing behaviour stay as they are now.

@@ -120,50 +120,27 @@
 	 * treat null as unset.
 	 */
 	public String getTsaUsername() {
-		
-		if (tsaData == null)
-			return null;
-		
-		return tsaData.getTSAUser();
+		return tsaData == null ? null : tsaData.getTSAUser();
 	}
 	
 	public void setTsaUsername(String tsaUsername) {
-        // Creating the holder here means that calling only this setter leaves the other TSA values
-        // at whatever TSAData gives them by default.
-        if (tsaData == null)
-            tsaData = new TSAData();
-        
-		tsaData.setTSAUser(tsaUsername);
+		ensureTsaData().setTSAUser(tsaUsername);
 	}
 	
 	public String getTsaPassword() {
-		
-		if (tsaData == null)
-			return null;
-		
-		return tsaData.getTSAPassword();
+		return tsaData == null ? null : tsaData.getTSAPassword();
 	}
 	
 	public void setTsaPassword(String tsaPassword) {
-        if (tsaData == null)
-            tsaData = new TSAData();
-        
-		tsaData.setTSAPassword(tsaPassword);
+		ensureTsaData().setTSAPassword(tsaPassword);
 	}
 	
 	public String getTsaUrl() {
-
-		if (tsaData == null)
-			return null;
-		
-		return tsaData.getTSAUrl();
+		return tsaData == null ? null : tsaData.getTSAUrl();
 	}
 	
 	public void setTsaUrl(String tsaUrl) {
-        if (tsaData == null)
-            tsaData = new TSAData();
-        
-		tsaData.setTSAUrl(tsaUrl);
+		ensureTsaData().setTSAUrl(tsaUrl);
 	}
 	
 	/**
@@ -171,48 +148,27 @@
 	 * ones, so both sets are kept side by side.
 	 */
 	public String getTsaAlternativeUsername() {
-		
-		if (tsaData == null)
-			return null;
-		
-		return tsaData.getTSAAlternativeUser();
+		return tsaData == null ? null : tsaData.getTSAAlternativeUser();
 	}
 	
 	public void setTsaAlternativeUsername(String tsaAlternativeUsername) {
-        if (tsaData == null)
-            tsaData = new TSAData();
-        
-		tsaData.setTSAAlternativeUser(tsaAlternativeUsername);
+		ensureTsaData().setTSAAlternativeUser(tsaAlternativeUsername);
 	}
 	
 	public String getTsaAlternativePassword() {
-		
-		if (tsaData == null)
-			return null;
-		
-		return tsaData.getTSAAlternativePassword();
+		return tsaData == null ? null : tsaData.getTSAAlternativePassword();
 	}
 	
 	public void setTsaAlternativePassword(String tsaAlternativePassword) {
-        if (tsaData == null)
-            tsaData = new TSAData();
-        
-		tsaData.setTSAAlternativePassword(tsaAlternativePassword);
+		ensureTsaData().setTSAAlternativePassword(tsaAlternativePassword);
 	}
 	
 	public String getTsaAlternativeUrl() {
-		
-		if (tsaData == null)
-			return null;
-		
-		return tsaData.getTSAAlternativeUrl();
+		return tsaData == null ? null : tsaData.getTSAAlternativeUrl();
 	}
 	
 	public void setTsaAlternativeUrl(String tsaAlternativeUrl) {
-        if (tsaData == null)
-            tsaData = new TSAData();
-        
-		tsaData.setTSAAlternativeUrl(tsaAlternativeUrl);
+		ensureTsaData().setTSAAlternativeUrl(tsaAlternativeUrl);
 	}
 	
 	/**
@@ -237,18 +193,23 @@
 	 * non-null.
 	 */
 	public void setDTSClient(String dtsClient) {
-        if (tsaData == null)
-            tsaData = new TSAData();
-        
-		tsaData.setDtsClient(dtsClient);
+		ensureTsaData().setDtsClient(dtsClient);
 	}
 	
 	public String getDTSClient() {
+		return tsaData == null ? null : tsaData.getDtsClient();
+	}
+	
+	/**
+	 * Returns the shared TSAData, creating it on first use. Creating the holder here means that
+	 * calling only one TSA or DTS setter leaves the other TSA values at whatever TSAData gives them
+	 * by default.
+	 */
+	private TSAData ensureTsaData() {
+		if (tsaData == null)
+			tsaData = new TSAData();
 		
-		if (tsaData == null)
-			return null;
-
-		return tsaData.getDtsClient();
+		return tsaData;
 	}
 
 
